Every courier chat error is tracked with the same component id, `dorleNia_error`, so analytics can count failures but cannot tell one kind from another. Callers of `trackDorleNiaError` should be able to say briefly what went wrong and have it appear in the component id after `dorleNia_error_`. However the cause is typed, it should arrive as lowercase ASCII letters and digits with single underscores between words, at most 40 characters long. Calls that give no cause, or one with nothing usable in it, must keep sending exactly `dorleNia_error`, and existing calls must compile unchanged.

`trackDorleNiaError` takes an order id, a total, a timestamp and a customer email, and it always passes the literal `dorleNia_error` to `buildComponentContext`. None of the four parameters describes the failure. Two errors for the same order and customer, one because the channel is unavailable and one because of a timeout, therefore carry the same order details, the same customer and the same component id. The caller probably knows the difference, but the function gives it no way to pass that on.

The component id is the natural place for this information. The comment in `buildComponentContext` says that every event is tagged as a BUTTON, that only the id string differs between events, and that the last two slots are always null. I could try to use one of those null slots, but nothing here says what they mean, and filling one with a guess could break whatever validates the context. Extending the id keeps the same event, the same context type and the same BUTTON tag.

I add the cause as a last parameter, `reason: String? = null`. The order details view model already calls `trackDorleNiaError`, and its call keeps compiling because the new parameter comes last and has a default. I considered an enum of failure kinds, which would keep the set of values closed. However, this class does not know which failures its callers can meet, so I would be inventing the list. A string leaves that choice to the caller, and the KDoc asks for a short fixed code and not an exception message, because free text would produce a different id for almost every error and could carry personal details.

Since the value is a string, it needs one predictable shape, otherwise "Channel unavailable" and "channel-unavailable" would count as two causes. A new private function, `buildErrorComponentId`, lowercases the reason, replaces each run of characters outside a-z and 0-9 with one underscore, and trims underscores from both ends. It then keeps at most 40 characters and trims the end again, because the cut can land just after a word and leave a trailing underscore. The limit applies to the suffix only, not to the `dorleNia_error` part in front of it.

With the present lines, a "Channel unavailable" failure can only be sent as `dorleNia_error`. With the new lines, passing that text gives `dorleNia_error_channel_unavailable`, and "HTTP 503: timeout" gives `dorleNia_error_http_503_timeout`. A null reason, an empty one, or one such as " -- " leaves an empty suffix, and the function then returns plain `dorleNia_error` with no dangling underscore.

There are two limits I accept. A camel case code such as "channelUnavailable" becomes `channelunavailable`, because lowercasing does not split words, so callers who want readable ids should separate the words themselves. A reason written entirely in a non-Latin script has nothing left after the replacement and falls back to the plain id, which is acceptable for something meant to be a code.

The prefix stays in front of every error id, so a query that matches ids starting with `dorleNia_error` still finds all errors. A report that compares for exact equality would miss events that carry a reason, and whether such reports exist still has to be checked before callers begin passing one. Until then, no event changes. The base id, the length limit and the pattern go into the companion object as private members, which also means the pattern is compiled once and not on every error.

A test should capture the event given to the tracker and check the component id. It should pin down that a four-argument call gives exactly `dorleNia_error`, that blank and punctuation-only reasons give the same, and that mixed case and punctuation are normalised as in the examples. One more case should use a reason whose 40th character is an underscore, to show that the id does not end in one.

@@ -65,26 +65,48 @@
         )
     )
 
-    /** Tracks a courier chat error event. */
+    /**
+     * Tracks a courier chat error event.
+     *
+     * @param reason short, fixed code for what went wrong, e.g. "channel_unavailable". It becomes
+     * part of the component id, so do not pass exception messages or customer data. Without a
+     * reason the event keeps the plain error id.
+     */
     fun trackDorleNiaError(
         orderId: String,
         orderTotalToPay: Double,
         orderTimestamp: String,
-        customerEmail: String?
+        customerEmail: String?,
+        reason: String? = null
     ) = track(
         DorleNiaErrorEvent(
             buildOrderContext(orderId, orderTotalToPay, orderTimestamp),
             buildCustomerContext(customerEmail),
-            buildComponentContext("dorleNia_error")
+            buildComponentContext(buildErrorComponentId(reason))
         )
     )
+
+    /**
+     * Builds the component id of an error event, with the normalised reason as its suffix.
+     */
+    private fun buildErrorComponentId(reason: String?): String {
+        val suffix = reason.orEmpty()
+            .lowercase()
+            .replace(NON_ID_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_REASON_LENGTH)
+            // The cut can fall right after a word and leave a separator at the end.
+            .trimEnd('_')
+        return if (suffix.isEmpty()) ERROR_COMPONENT_ID else "${ERROR_COMPONENT_ID}_$suffix"
+    }
 
     /**
      * Builds component context for the event.
      */
     private fun buildComponentContext(id: String): ContextComponentV1_0_1 {
         // Every courier chat event is tagged as a BUTTON component, and only the id string differs
-        // between impression, view, select and error. The last two slots are always null.
+        // between impression, view, select and error. An error id may also end in a reason.
+        // The last two slots are always null.
         return ContextComponentV1_0_1(
             id,
             ContextComponentV1_0_1.Type.BUTTON,
@@ -131,5 +153,13 @@
         eventTracker.trackEvent(event)
     }
 
-    companion object
+    companion object {
+        private const val ERROR_COMPONENT_ID = "dorleNia_error"
+
+        /** Longest reason suffix, not counting the error id in front of it. */
+        private const val MAX_REASON_LENGTH = 40
+
+        /** Runs of characters that are replaced by one underscore in a reason suffix. */
+        private val NON_ID_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
